The iteration settings of this class (overlap, expanded, reversed) can only be changed one at a time. To return to the state a new instance starts in, a caller must call three setters and know that expanded starts true while the others start false. A single call that restores those starting values, in group mode or not, is wanted, so the defaults live in one place.

The constructor sets `expanded` to true and relies on `allowOverlap` and `reversed` being false by field default, then copies all three into the first `DefaultElementIterator`. Those starting values exist only as that one assignment and a comment. Each setter (`setAllowOverlap`, `setExpanded`, `setReversed`) stores its flag. Outside group mode it also pushes the flag into the current delegate by casting it to `DefaultElementIterator`. A caller that wants to undo its changes has to repeat the defaults itself. The owning `Applier` drives two instances, and for the secondary one it sets expanded and reversed separately, so such a reset would need several calls spread across both objects.

I want the defaults named once, as private constants. The constructor assigns all three flags explicitly from those constants instead of leaning on implicit false values. A new package-private `resetFlags()` sets the three fields back to the same constants and pushes them into the delegate, so the constructor and the reset cannot drift apart. I considered rebuilding the delegate from scratch, the way `setGroupMode` does when leaving group mode. That would throw away the `GroupIterator` built for the `applier` while grouped, which is more than a flag reset should do. Pushing values into the existing delegate follows the pattern the setters already use.

The delegate handling mirrors the setters. Outside group mode the delegate is cast to `DefaultElementIterator`, and it receives the overlap, expanded and reversed values. In group mode only `allowOverlap` is written into the `GroupIterator`, just as `setAllowOverlap` does. Expanded and reversed are only stored there, and they take effect when leaving group mode builds a new default iterator from the stored fields. `groupMode` and `enabled` are left alone because they choose which delegate is used and whether it is wrapped, not how elements are ordered. A fresh `SubtreeIterators` wrapper receives `isReversed()` on every call, so it picks up the reset value on the next iteration without further work.

Example: outside group mode, after `setReversed(true)`, `setExpanded(false)` and `setAllowOverlap(true)`, the getters return true, false and true, and the default iterator holds the same. After `resetFlags()` they return false, true and false, and the iterator has been given false, true and false. In group mode with the same three calls first, `resetFlags()` sets the `GroupIterator` overlap to false. A later `setGroupMode(false)` then builds a default iterator with expanded true and reversed false, where today it would use false and true.

A test should check the getters after a reset in both modes. It should check that a reset instance iterates the same way as a freshly constructed one. It should also check that leaving group mode after a reset yields the default values. Existing callers are unaffected: the setters, getters and constructor keep their behaviour, and the new method is only an addition.

@@ -17,12 +17,17 @@
    boolean enabled;
    private ElementIteratorFactory delegate;
    private final Applier applier;
+   private static final boolean DEFAULT_ALLOW_OVERLAP = false;
+   private static final boolean DEFAULT_EXPANDED = true;
+   private static final boolean DEFAULT_REVERSED = false;
 
    DelegatingIterable(Applier applier) {
       this.applier = applier;
-      // Expanded defaults to true; allowOverlap and reversed are still false when they are copied
-      // into the first delegate below.
-      this.expanded = true;
+      // Start from the shared defaults (expanded on, overlap and reversed off); resetFlags() restores
+      // the same values later.
+      this.allowOverlap = DEFAULT_ALLOW_OVERLAP;
+      this.expanded = DEFAULT_EXPANDED;
+      this.reversed = DEFAULT_REVERSED;
       DefaultElementIterator iterator = new DefaultElementIterator();
       iterator.setAllowOverlap(this.allowOverlap);
       iterator.setExpanded(this.expanded);
@@ -117,4 +122,22 @@
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
    }
+
+   // Restores overlap, expanded and reversed to the values a new instance starts with. Group mode
+   // and the enabled flag are kept; in group mode expanded and reversed are only stored until group
+   // mode ends, as with the individual setters.
+   void resetFlags() {
+      this.allowOverlap = DEFAULT_ALLOW_OVERLAP;
+      this.expanded = DEFAULT_EXPANDED;
+      this.reversed = DEFAULT_REVERSED;
+      if(this.groupMode) {
+         ((GroupIterator)this.delegate).allowOverlap = this.allowOverlap;
+      } else {
+         DefaultElementIterator iterator = (DefaultElementIterator)this.delegate;
+         iterator.setAllowOverlap(this.allowOverlap);
+         iterator.setExpanded(this.expanded);
+         iterator.setReversed(this.reversed);
+      }
+
+   }
 }
